When a survey task row is long-pressed, the holder remembers a local "checked" flag. That flag ignores which task the holder is showing. Once the holder is reused for another row, it carries the old selection over to the new task. A highlighted task that is simply rebound can also lose its highlight while the flag stays set. As a result, later long presses paint the wrong color for what was actually toggled.

The selection highlight should belong to the task it was made on. It should survive a rebind of that same task, and it should start clear for any other task.

The holder keeps two pieces of state: the last bound `surveyTask` and a `checked` boolean. The only place that touches `checked` after construction is `onLongClick`. That method flips the flag and paints the row directly with `task_is_checked` or `task_default`. `setDataInView` replaces `surveyTask` but leaves `checked` alone. `getItemBackground` never looks at `checked` at all: it returns `task_default` or `task_is_in_progress` from the state id.

The holder is created by the task recycler adapter and by the sign-list fragment, so it is a normal RecyclerView holder and gets rebound to other rows as the list scrolls. Two problems follow from that.

The first problem is reuse. Say a user long-presses task number "A-1", so `checked` becomes true and the row turns the checked color. The holder is then recycled for task "B-2". `checked` is still true. The row is probably repainted through `getItemBackground` during the base bind, so it shows `task_default`. The next long press on "B-2" flips `checked` to false and paints `task_default` again, yet it still posts "B-2" on the bus. To the user nothing seems to happen, even though a toggle event went out for B-2.

The second problem is a rebind of the same task, for example after the record changes. The base bind probably asks `getItemBackground` for the color. That method does not know about the selection, so the highlight disappears while `checked` stays true. The next press then "unchecks" a row that already looks unchecked.

I want the flag tied to a task identity, with the background coming from a single source. For identity I use `getNumber()`, which the holder already reads for `numberTV`. I record it in a new private field next to `checked`. I do not compare object identity, because managed records handed out by a Realm adapter are often fresh instances for the same row, so `==` would reset the selection on every rebind. At the very start of `setDataInView` I compute the number of the incoming record, or null when the record is null or invalid. If that number is null or differs from the remembered one, `checked` goes back to false. Then the number is stored.

This has to run before `super.setDataInView(data)`, since that call is the likeliest place where the background is applied. An invalid or null record clears both the flag and the remembered number. `onLongClick` refuses invalid records anyway, so nothing meaningful is lost there. The existing comment about null and invalid records now needs to say that only the view assignments are skipped.

Next, `getItemBackground` gains the selection. Invalid records still return `task_default` and in-progress states still return `task_is_in_progress`. Otherwise it returns `task_is_checked` while `checked` is set, and `task_default` when it is not. In-progress takes priority because `onLongClick` never lets an in-progress task be checked. A task that was checked and later comes back in progress under the same number therefore still shows the progress color. `onLongClick` then paints through `getColor(getItemBackground())` instead of choosing its own pair of colors. That keeps the press and the bind in agreement, and the comment there now says so.

The alternative I considered was resetting `checked` on every bind. That is simpler, but it would drop the highlight on an ordinary rebind of the same task while listeners on the bus still treat it as selected. Keying on the number avoids that. The holder cannot see the listeners' own selection state, so a recycled holder cannot restore a selection made in another holder. That limit exists today too.

`TextUtils.equals` from the Android platform handles the null comparison, so I need an import. Tests should cover these cases. After pressing on "A-1" and rebinding "A-1", `getItemBackground` returns `task_is_checked`. After pressing on "A-1" and binding "B-2", it returns `task_default`, and one press then yields `task_is_checked`. Binding an invalid record clears the flag. The permission, validity and progress guards and the bus post in `onLongClick` stay unchanged.

@@ -9,6 +9,7 @@
 package org.cynotia.mvs.surveytask.ui.adapter.holder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,10 +56,15 @@
      */
     private SurveyTask surveyTask;
     /**
-     * The long-press selection flag, starting false for each new holder and changed only in
-     * onLongClick.
+     * The long-press selection flag, starting false for each new holder. onLongClick flips it, and
+     * setDataInView clears it whenever a different task (by number) or an invalid record is bound.
      */
     private boolean checked;
+    /**
+     * The number of the last valid task bound to this holder, used to tell a rebind of the same
+     * task from a reuse of the holder for another task. Null after a null or invalid record.
+     */
+    private String boundTaskNumber;
 
 
     public SurveyTaskViewHolder(View itemView, AbstractRealmRecyclerViewAdapter.RecyclerViewListener recyclerViewListener)
@@ -76,7 +82,16 @@
     {
         this.surveyTask = (SurveyTask) data;
 
-        // A null or invalid Realm record (for example, one that was deleted) skips every
+        // The holder is reused for other rows, so the long-press flag only carries over when the
+        // same task (by number) is bound again. Any other task, or an invalid record, starts
+        // unchecked. This runs before the base bind so the background it applies is right.
+        String taskNumber = (surveyTask != null && surveyTask.isValid()) ? surveyTask.getNumber() : null;
+        if (taskNumber == null || !TextUtils.equals(taskNumber, boundTaskNumber)) {
+            checked = false;
+        }
+        boundTaskNumber = taskNumber;
+
+        // A null or invalid Realm record (for example, one that was deleted) skips every view
         // assignment below, so the views stay as they were last bound.
         if (surveyTask != null && surveyTask.isValid()){
             super.setDataInView(data);
@@ -132,12 +147,15 @@
     @Override
     protected int getItemBackground()
     {
-        // An invalid record gets the default color. A valid record gets the in-progress color only
-        // when its state id counts as a progress state.
+        // An invalid record gets the default color. A valid record gets the in-progress color when
+        // its state id counts as a progress state, otherwise the checked color while it is
+        // long-press selected, and the default color otherwise.
         if (!surveyTask.isValid()) {
             return R.color.task_default;
+        } else if (TaskStateEnum.isProgressId(surveyTask.getState().getId())) {
+            return R.color.task_is_in_progress;
         } else {
-            return TaskStateEnum.isProgressId(surveyTask.getState().getId()) ? R.color.task_is_in_progress : R.color.task_default;
+            return checked ? R.color.task_is_checked : R.color.task_default;
         }
     }
 
@@ -188,10 +206,11 @@
                 surveyTask.isValid() &&
                 !TaskStateEnum.isProgressId(surveyTask.getState().getId()))
         {
-            // Each press flips the flag, so a second long press goes back to task_default. That
-            // matches getItemBackground, because in-progress tasks never reach this branch.
+            // Each press flips the flag, so a second long press goes back to task_default. The
+            // color comes from getItemBackground, so a rebind of the same task shows the same one;
+            // in-progress tasks never reach this branch.
             checked = !checked;
-            itemView.setBackgroundColor(getContext().getResources().getColor(checked ? R.color.task_is_checked : R.color.task_default));
+            itemView.setBackgroundColor(getContext().getResources().getColor(getItemBackground()));
             // The event is posted on every toggle and carries only the task, not the new checked
             // state.
             SurveyTaskBusProvider.postSurveyTaskLongClickEvent(surveyTask);
